The app shell tests are hard to read where they check which page is on screen. Visible tabs are spelled out as runs of true and false checks on hidden states, and the runs differ from tap to tap. Returning to the store tab has no such check at all, and a failure does not say which page is wrong. The push test passes null to mean "first start", and added fragments are tallied by hand in two places. Make these tests state plainly what the user should see, check all three pages after every tab tap, and lose no existing check.

The tests here mostly ask one question: what is on screen after the user does something? The present code answers it through low-level state. To say that the bookshelf is the current tab, it writes an assertFalse on one page's isHidden and an assertTrue on another's, and the reader turns that double negative back into "the bookshelf is showing". I want the tests to say the second thing directly.

The repetition has also let the checks drift apart. The first-start test reads all three pages. In the tab test, the tap on the bookshelf reads the bookshelf and the store but not the person page, and the tap on the person tab reads the person page and the bookshelf but not the store. The tap that returns to the store reads no hidden state. It goes straight on to fetch the store page and its current fragment.

That last gap is the one that matters most. Suppose the return tap leaves the person page visible and the store page hidden. Under the present lines, page still hands back the store page, its current fragment is remembered, the re-tap happens, and the remaining asserts only compare fragment instances and added states. Nothing there reads whether the store page is visible. With all three pages read after each tap, the same situation fails at once with the message "BookstorePage should be the visible tab".

So I want one assertion that takes the page expected to be visible and checks the other two against it. It looks the three pages up with the same page calls the tests already use, with the class literals written out. I prefer that to walking the fragment manager, because the page lookup is what these checks rely on today, and a missing page should keep surfacing in whatever way that lookup already gives. If the class passed in matches none of the three, every page is expected to be hidden, so a wrong argument fails as long as some tab is visible.

The failure text comes almost for free. A bare assertTrue on a hidden flag fails without a message, and the reader has to go by the line number. Once three pages are checked in a loop, the line number alone no longer tells them apart, so the message has to carry the page's simple class name. Without it, folding the checks together would make failures harder to read than they are now.

A tap always comes as a click on a bar view, then idle(500), then the reads. I put those three steps together, so that no tap can be written without its check. The wait stays at 500, and the click still goes through findViewById and performClick on the same ids. The re-tap of the store tab goes the same way, which also pins that the store page remains the visible tab while its inner fragment is replaced. The asserts on the old and new fragment instances after it stay as they are.

The recreation test needs more care. Right after recreate the only hidden state it checks is that the store page is not hidden, and it says nothing about whether the other two are hidden until the bookshelf is tapped. I could widen that to all three pages, but whether the hidden flags come back on the restored pages before any tap probably depends on the support library version and on what the main screen does with saved state, and that still has to be checked. I leave that single check in its present form. After the tap, the test already reads all three pages, so the shared tap covers it exactly.

The second awkward idiom is the count of added fragments. It appears in the recreation test and again in the push helper, as a loop that adds one or zero from a conditional expression. Adding zero is a roundabout way of saying "skip this one". One counting method with an ordinary condition and an increment says it better, and the two tests then read as "three are added" and "one is added".

The count must not change in meaning. For a manager whose list holds a null entry and three added fragments, the present loop adds 0, 1, 1 and 1 and gives 3. The new one skips the null, increments three times and also gives 3. A fragment that is present but not added is left out in both. I pass the fragment manager rather than the activity, since the manager is all the count needs, and that calls for one more import from the support library.

The third idiom is the null intent in the push helper. The helper is both the action and the check, and null selects setup over newIntent. At the call site, the null in the second position gives no hint that it means "start the activity". Two overloads, one with an intent and one without, would remove the null but still hide the lifecycle step inside a checking method. I think it is clearer for the test itself to call setup once and newIntent three times, with a separate check after each.

With that split, the check no longer needs the controller, only the activity. It also has no reason to return anything, since the test already holds the activity it started. The idle(500) moves into the check, ahead of the first read, so the order stays the same: deliver the intent, wait, look up the host, count, then inspect the content. For flag 1 with id "8", the test still expects a BookDetailFragment that is added and whose bookId argument is "8".

The test takes the activity once after setup and uses it throughout, where the present helper asks the controller again on each call. The point of newIntent here is that the same instance routes each new flag, as the helper's own comment says, so holding one reference says that more openly. The final back press acts on that same activity and still expects it to be finishing. The page address built from BackendServer.BASE is needed both for the extra and for the expected argument, so I give it a local name and the two cannot drift apart.

I considered leaving the double-negative pairs alone and only adding the missing store check. That would close the gap, but the next tab check would be written by copying whichever pair is nearest, which is probably how the uneven coverage came about. A boolean parameter for "expected hidden" would be no better, because it brings the same negation back at each call. Naming the page that should be visible avoids both problems.

The comment at the top of the file names the push helper as one of the ways the tests read the app back, so it has to follow the new names. The comment on the recreation count also changes, because the part about null and unadded entries now belongs with the counting method. No production code is involved and no other file should notice. What is worth confirming is that the added reads in the tab test hold: the person page hidden after the bookshelf tap, the store page hidden after the person tap, and the store page alone visible after both store taps.

@@ -3,8 +3,9 @@
  * permission request and agreement dialog, the three main tabs and a re-tap, recreation of the
  * main screen, back handling, the start-up update check and reader setup, the in-app browser, and
  * the push activity's routing by flag. The welcome helper starts the welcome screen and answers
- * its permission request the way a user would. shownDialog and push read back what the app then
- * shows; the asserts go by dialog view ids, started intents and fragment hidden or added states.
+ * its permission request the way a user would, and tapTab does the same for the tab bar.
+ * shownDialog, assertOnlyTabShown and assertPushed read back what the app then shows; the asserts
+ * go by dialog view ids, started intents and fragment hidden or added states.
  */
 package com.bratevel.phone.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -103,6 +105,39 @@
 		return activity;
 	}
 
+	/** Asserts that the given main page is the visible tab and that the other two are hidden. */
+	private static void assertOnlyTabShown(MainActivity main, Class<?> shown) {
+		for (Fragment tab : Arrays.<Fragment>asList(
+				page(main, BookstorePage.class),
+				page(main, BookshelfPage.class),
+				page(main, PersonFragment.class))) {
+			// The three pages share these asserts, so the message has to say which one is wrong.
+			String name = tab.getClass().getSimpleName();
+			if (shown.isInstance(tab))
+				assertFalse(name + " should be the visible tab", tab.isHidden());
+			else
+				assertTrue(name + " should be hidden", tab.isHidden());
+		}
+	}
+
+	/** Clicks a view of the tab bar and checks that its page is then the only one showing. */
+	private static void tapTab(MainActivity main, int barView, Class<?> shown) {
+		main.findViewById(barView).performClick();
+		// Lets the fragment transaction run before the hidden states are read.
+		idle(500);
+		assertOnlyTabShown(main, shown);
+	}
+
+	/** Counts the manager's added fragments; null entries and fragments not added are left out. */
+	private static int addedCount(FragmentManager manager) {
+		int added = 0;
+		for (Fragment f : manager.getFragments()) {
+			if (f != null && f.isAdded())
+				added++;
+		}
+		return added;
+	}
+
 	private static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dismissed latest dialog counts as none, so a null return means nothing is on screen.
@@ -124,9 +159,7 @@
 		MainActivity main = main();
 		// On the first start the bookstore page is the visible tab, and the bookshelf and person
 		// pages stay hidden.
-		assertFalse(page(main, BookstorePage.class).isHidden());
-		assertTrue(page(main, BookshelfPage.class).isHidden());
-		assertTrue(page(main, PersonFragment.class).isHidden());
+		assertOnlyTabShown(main, BookstorePage.class);
 	}
 
 	@Test
@@ -161,25 +194,16 @@
 	@Test
 	public void tabsSwitchAndAReTapRefreshesTheTab() {
 		MainActivity main = main();
-		// Each tab is a click on its bar view, and idle(500) lets the fragment transaction run
-		// before the hidden states are read.
-		main.findViewById(R.id.at_main_bookselftap).performClick();
-		idle(500);
-		assertFalse(page(main, BookshelfPage.class).isHidden());
-		assertTrue(page(main, BookstorePage.class).isHidden());
-		main.findViewById(R.id.at_main_persontap).performClick();
-		idle(500);
-		assertFalse(page(main, PersonFragment.class).isHidden());
-		assertTrue(page(main, BookshelfPage.class).isHidden());
-
-		main.findViewById(R.id.at_main_storetap).performClick();
-		idle(500);
+		// One round through the tabs, ending on the store; every tap checks all three pages.
+		tapTab(main, R.id.at_main_bookselftap, BookshelfPage.class);
+		tapTab(main, R.id.at_main_persontap, PersonFragment.class);
+		tapTab(main, R.id.at_main_storetap, BookstorePage.class);
+
 		BookstorePage store = page(main, BookstorePage.class);
 		Fragment before = store.getCurrentFragment();
 		// Tapping the store tab while it is selected replaces its current fragment with a new
 		// instance and removes the old one.
-		main.findViewById(R.id.at_main_storetap).performClick();
-		idle(500);
+		tapTab(main, R.id.at_main_storetap, BookstorePage.class);
 		assertNotSame(before, store.getCurrentFragment());
 		assertTrue(store.getCurrentFragment().isAdded());
 		assertFalse(before.isAdded());
@@ -194,17 +218,10 @@
 		controller.recreate();
 		idle(1000);
 		MainActivity main = controller.get();
-		int added = 0;
-		// Counts only non-null, added fragments; 3 means one per tab page.
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			added += f != null && f.isAdded() ? 1 : 0;
-		assertEquals(3, added);
+		// 3 means one added fragment per tab page.
+		assertEquals(3, addedCount(main.getSupportFragmentManager()));
 		assertFalse(page(main, BookstorePage.class).isHidden());
-		main.findViewById(R.id.at_main_bookselftap).performClick();
-		idle(500);
-		assertFalse(page(main, BookshelfPage.class).isHidden());
-		assertTrue(page(main, BookstorePage.class).isHidden());
-		assertTrue(page(main, PersonFragment.class).isHidden());
+		tapTab(main, R.id.at_main_bookselftap, BookshelfPage.class);
 	}
 
 	@Test
@@ -271,27 +288,18 @@
 		assertTrue(browser.isFinishing());
 	}
 
-	private static PushFActivity push(ActivityController<PushFActivity> controller, Intent intent, Class<?> shown, String key, String value) {
-		// The first call sets the controller up; later calls deliver the intent through newIntent,
-		// so the same activity instance routes each new flag.
-		if (intent == null)
-			controller.setup();
-		else
-			controller.newIntent(intent);
+	/** Checks what the push activity shows for the intent it was given last. */
+	private static void assertPushed(PushFActivity activity, Class<?> shown, String key, String value) {
+		// Lets the fragment transactions run before their outcome is read.
 		idle(500);
-		PushFActivity activity = controller.get();
 		PushFragment host = page(activity, PushFragment.class);
-		int added = 0;
-		for (Fragment f : activity.getSupportFragmentManager().getFragments())
-			added += f != null && f.isAdded() ? 1 : 0;
 		// Exactly one fragment, the PushFragment host, may be added; its current fragment must be
 		// of the expected class and carry the value under the given argument key.
-		assertEquals(1, added);
+		assertEquals(1, addedCount(activity.getSupportFragmentManager()));
 		Fragment content = host.getCurrentFragment();
 		assertTrue(shown.isInstance(content));
 		assertTrue(content.isAdded());
 		assertEquals(value, content.getArguments().getString(key));
-		return activity;
 	}
 
 	@Test
@@ -300,11 +308,21 @@
 		// web page by url; each later intent copies this one and overrides the flag and its extra.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushFActivity.class).putExtra("flag", 0).putExtra("id", "7");
 		ActivityController<PushFActivity> controller = Robolectric.buildActivity(PushFActivity.class, intent);
-		push(controller, null, DetailFragment.class, "magazineId", "7");
-		push(controller, new Intent(intent).putExtra("flag", 1).putExtra("id", "8"), BookDetailFragment.class, "bookId", "8");
-		push(controller, new Intent(intent).putExtra("flag", 2).putExtra("key", "city"), SearchFragment.class, "key", "city");
-		PushFActivity activity = push(controller, new Intent(intent).putExtra("flag", 3).putExtra("url", BackendServer.BASE + "/"),
-				AppBrowserFragment.class, "url", BackendServer.BASE + "/");
+		// setup starts the activity with the first intent; the later ones arrive through
+		// newIntent, so the same activity instance routes each new flag.
+		controller.setup();
+		PushFActivity activity = controller.get();
+		assertPushed(activity, DetailFragment.class, "magazineId", "7");
+
+		controller.newIntent(new Intent(intent).putExtra("flag", 1).putExtra("id", "8"));
+		assertPushed(activity, BookDetailFragment.class, "bookId", "8");
+
+		controller.newIntent(new Intent(intent).putExtra("flag", 2).putExtra("key", "city"));
+		assertPushed(activity, SearchFragment.class, "key", "city");
+
+		String url = BackendServer.BASE + "/";
+		controller.newIntent(new Intent(intent).putExtra("flag", 3).putExtra("url", url));
+		assertPushed(activity, AppBrowserFragment.class, "url", url);
 
 		// A single back press finishes the push activity, with no confirming toast as main has.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
